The PhotoActivity test covers one successful pick and one cancel, and nothing more. Its comment says the requested name ("avatar.png") becomes the cached file's name, but no assertion checks that. Nothing covers a player picking a second image for the same name. That copy should replace the old one, not append to it or go somewhere else. Nothing covers two different names staying in separate files either. These are the paths Unity depends on when a player changes an avatar or banner, so the test suite should cover them.

Today `pickedImageIsCopiedAndAnswered` sends an OPENIMG call with content "avatar.png" and builds PhotoActivity from the recorded intent. It answers the pick with a content URI whose stream yields the two bytes {5, 6}. It then checks that the first OPENIMG answer points at a file holding exactly those bytes and that the activity finishes. The cancel half reuses the same start intent and checks that the answer count stays at 1. The comment at the top of the test says "avatar.png" becomes the cache file name. No assertion backs that up, so a PhotoActivity that wrote to a generated name would still pass.

The bigger gap is what happens on a second successful pick. Unity sends the same name each time a player swaps an avatar. If the copy opened the file in append mode, the second pick with bytes {9} would leave {5, 6, 9} on disk. If it derived the name from something other than the request, the two answers would hold different paths. The current lines never reach either case, because they only ever complete one RESULT_OK round.

I want three things pinned down. First, the answered path ends in the requested name. Second, two picks for the same name answer with the same path, and the file then holds only the newer bytes. Third, a different name ("banner.jpg") gets its own file and leaves the avatar copy as it was. The first is a one-line assertion in the existing test, next to the byte comparison. The other two fit one new test, so the existing test stays as readable as it is now.

Building the activity, registering a stream and delivering RESULT_OK now has to happen three times in the new test. So I am pulling that sequence into a private helper, `pickImage`, which takes the start intent, the URI and the bytes. It uses exactly the calls the current test makes: `Robolectric.buildActivity(...).setup().get()`, `getNextStartedActivityForResult().intent`, `registerInputStream` on the shadow content resolver, and `receiveResult`. It also asserts that each activity finishes. I considered having the helper return the newest answer path. That would need either a `List` import or calling `answers` twice in one expression. Reading `answers(SdkServer.OPENIMG).get(n)` in the test body is clearer and makes the count explicit. I am leaving the original test's body alone apart from the name check, so none of its existing checks get loosened.

A few details matter for the edge cases. Each pick uses a different media URI (…/7, …/8, …/9). The shadow resolver keys streams by URI, and a `ByteArrayInputStream` can only be drained once, so reusing a URI would make the second read depend on shadow internals rather than on PhotoActivity. Reusing one start intent for two activities is already done in the cancel path, so doing it for two successful picks follows the existing pattern. The new test counts answers from zero. That relies on `UnityCalls` clearing the recorded answers between tests, which it probably does, since the existing test reads `get(0)` and compares `size()` to 1 without setup of its own.

With the values in play: after "avatar.png" is picked with {5, 6} and then with {9}, the new lines expect two OPENIMG answers, equal paths, and file contents {9}. An appending copy would give {5, 6, 9} and fail. After "banner.jpg" is picked with {1, 2, 3}, they expect a third answer whose file name is "banner.jpg", whose path differs from the avatar path, and whose contents are {1, 2, 3}, while the avatar file still reads {9}.

The only other change is a static import of `assertNotEquals` from `org.junit.Assert`, used for the path comparison. It goes between `assertEquals` and `assertTrue` to keep the imports in order. The installer test is untouched, and no production behaviour changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         String path = answers(SdkServer.OPENIMG).get(0);
         assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(path).toPath()));
+        // The cached copy keeps the name Unity asked for.
+        assertEquals("avatar.png", new File(path).getName());
         assertTrue(photo.isFinishing());
 
         // A second instance built from the same intent tests the cancel path. The OPENIMG count
@@ -49,6 +52,30 @@
         shadowOf(cancelled).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers(SdkServer.OPENIMG).size());
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void repeatedPicksReplaceOnlyTheirOwnFile() throws Exception {
+        SdkServer.CallByUnity("{\"type\":4,\"content\":\"avatar.png\"}");
+        Intent avatar = shadowOf(activity).getNextStartedActivity();
+        pickImage(avatar, Uri.parse("content://media/external/images/media/7"), new byte[]{5, 6});
+        pickImage(avatar, Uri.parse("content://media/external/images/media/8"), new byte[]{9});
+        // Both picks answer with the same path, and the second copy replaces the first rather
+        // than appending to it.
+        assertEquals(2, answers(SdkServer.OPENIMG).size());
+        String path = answers(SdkServer.OPENIMG).get(1);
+        assertEquals(answers(SdkServer.OPENIMG).get(0), path);
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(path).toPath()));
+
+        // A different name goes to its own file and leaves the avatar copy alone.
+        SdkServer.CallByUnity("{\"type\":4,\"content\":\"banner.jpg\"}");
+        Intent banner = shadowOf(activity).getNextStartedActivity();
+        pickImage(banner, Uri.parse("content://media/external/images/media/9"), new byte[]{1, 2, 3});
+        String other = answers(SdkServer.OPENIMG).get(2);
+        assertEquals("banner.jpg", new File(other).getName());
+        assertNotEquals(path, other);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(other).toPath()));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -63,4 +90,14 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue(server.isFinishing());
     }
+
+    // Builds a PhotoActivity from start, answers its pick with image backed by bytes, and checks
+    // that the activity finishes.
+    private void pickImage(Intent start, Uri image, byte[] bytes) {
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, start).setup().get();
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        shadowOf(photo.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(bytes));
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertTrue(photo.isFinishing());
+    }
 }
